The music sub-mode trusts what it is given from outside. A report that ends before all its fields have arrived makes parsing fail with an array index error, and by then some fields have already been overwritten, so the object is left mixing old and new values. Separately, a sensitivity read back from local storage is taken as is, even outside 0..99.

An incomplete report should be ignored as a whole, leaving the current state untouched, and a restored sensitivity should obey the usual range. Complete reports must keep giving the same result.

The weak spot is parse. It assigns musicType from bytes[0], then sensitivity from bytes[1], then whiteMode from bytes[2], and only after that reaches for the colour bytes, starting at bytes[3]. Nothing looks at the array length first. A report that stops early therefore fails with an ArrayIndexOutOfBoundsException at whichever index is missing, and every assignment before that point has already taken effect. The exception is bad enough, but the half-updated object is worse, because whoever catches the exception is left holding a mode that neither the device nor the user ever chose.

Take the four bytes 1, 150, 1, 16 arriving at an object with type 0, sensitivity 40 and white mode on. Today musicType becomes 1, sensitivity becomes 99 after the clamp, whiteMode becomes false because the flag is not 0, and then reading bytes[4] throws. The colour is still the old one, now presented as the active colour. With the new checks the flag is read into a local, the report is found too short for a colour report, and the method returns with type 0, sensitivity 40 and white mode still on.

The required length is not one number. With flag 0 no colour is read, so type, sensitivity and flag are enough, and three bytes are a complete report. With any other flag three colour channels follow, which makes six. Demanding six bytes throughout would be simpler but would reject short white-mode reports that parse correctly today. So I check for three first, which makes it safe to look at the flag, and then ask for six only when the flag calls for a colour. Longer arrays pass both checks, so trailing bytes remain harmless.

I considered accepting the part of a truncated colour report that did arrive and keeping the old colour. That avoids the exception too, but it still produces the mixed state from the example, and it turns white mode off without knowing which colour replaces it. Filling missing channels with zero would invent a colour. Dropping the report whole is the only option that never shows something the device did not say. All the assignments therefore move below the checks, while the colour block itself stays as it is.

One consequence deserves a look. Mode creates a fresh SubModeMusic, and if it parses straight into that object, which is probably so, an ignored report leaves the default values there instead of raising an exception. I think that is acceptable for a damaged report, but it still has to be checked whether any caller catches the exception to trigger a new query. The method signature comes from the interface, so I do not want to add a return value for this.

The second gap is loadLocal. setSensitivity and parse both hold sensitivity to 0..99, yet loadLocal copies music.sensitivity directly. A stored 150 comes back as 150 today and will come back as 99; a stored -5 will come back as 0. MusicUiMode calls loadLocal on a new object, and MusicFragment hands getSensitivity to its own setSensitivity, so a bad stored value can probably travel to the control on screen. Stored values within range load exactly as before.

With three entry points needing the same rule, I put the clamp in one private static helper, clampSensitivity, and let all of them use it. The limit and the two report lengths become static constants; being static, they are not instance state and should not touch what is saved. I leave the music type alone, since these lines give no upper limit for it, and guessing one could reject a type the device really supports. The class comment names only two of the places that hold the range, so it needs updating.

Tests should pin down parse at the boundaries: lengths 0 and 2 change nothing, length 3 with flag 0 is accepted and keeps the colour, lengths 3 to 5 with flag 1 change nothing, and length 6 with flag 1 updates everything. Each rejected case should start from non-default values, otherwise an unwanted reset would go unnoticed. For loadLocal, stored sensitivities of 150, -5 and 40 should give 99, 0 and 40.

@@ -1,7 +1,8 @@
 /*
  * Music sub-mode state: music type, sensitivity, a colour and a white-mode flag, encoded for
  * writing, decoded from reports and kept in local storage. White mode drops the colour from the
- * payload. Sensitivity is held to 0..99 in both setSensitivity and parse.
+ * payload. Sensitivity is held to 0..99 wherever it enters: setSensitivity, loadLocal and parse.
+ * A report too short for the fields it announces is ignored as a whole.
  */
 package com.lanronia.carlightv1.ble;
 
@@ -11,6 +12,11 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusic implements ISubMode {
+    private static final int SENSITIVITY_MAX = 99;
+    // Report layout: type, sensitivity, flag, and R G B unless the flag says white mode.
+    private static final int REPORT_LENGTH_WHITE = 3;
+    private static final int REPORT_LENGTH_COLOR = 6;
+
     private int musicType = 0;
     private int sensitivity = 99;
     private int color = 0xFFFF0000;
@@ -84,15 +90,21 @@
     }
 
     public void setSensitivity(int sensitivity) {
-        // Clamped: 150 becomes 99, and -5 becomes 0.
-        this.sensitivity = Math.max(0, Math.min(sensitivity, 99));
+        this.sensitivity = clampSensitivity(sensitivity);
+    }
+
+    private static int clampSensitivity(int sensitivity) {
+        // 150 becomes 99, and -5 becomes 0.
+        return Math.max(0, Math.min(sensitivity, SENSITIVITY_MAX));
     }
 
     @Override
     public void loadLocal() {
         SubModeMusic music = StorageInfra.get(SubModeMusic.class);
         if (music == null) return;
-        this.sensitivity = music.sensitivity;
+        // The stored value did not necessarily pass through setSensitivity, so hold it to the
+        // range here as well.
+        this.sensitivity = clampSensitivity(music.sensitivity);
         this.color = music.color;
         this.whiteMode = music.whiteMode;
         this.musicType = music.musicType;
@@ -100,11 +112,17 @@
 
     @Override
     public void parse(byte[] bytes) {
+        // Check the length before assigning anything: an incomplete report must not leave the
+        // state half updated.
+        if (bytes.length < REPORT_LENGTH_WHITE) return;
+        // Flag 0 means white mode, the inverse of encodeFlag.
+        boolean white = bytes[2] == 0;
+        if (!white && bytes.length < REPORT_LENGTH_COLOR) return;
+
         musicType = BleUtil.unsignedByte(bytes[0]);
-        sensitivity = Math.max(0, Math.min(BleUtil.unsignedByte(bytes[1]), 99));
-        // Flag 0 means white mode, the inverse of encodeFlag. In white mode no colour bytes are
-        // read, so the previous colour is kept.
-        whiteMode = bytes[2] == 0;
+        sensitivity = clampSensitivity(BleUtil.unsignedByte(bytes[1]));
+        whiteMode = white;
+        // In white mode no colour bytes are read, so the previous colour is kept.
         if (!whiteMode) {
             this.color = UtilColor.rgbToArgb(BleUtil.unsignedByte(bytes[3]),
                     BleUtil.unsignedByte(bytes[4]),
